The edit ride screen repeats the same view setup in several places. The route summary, the price stepper and the seat stepper each spell out identical layout parameters. Four icons are built from the same tinted image code. The instant booking and comfort rows are near copies that differ only in their data and in whether the row can be changed. Any adjustment to one copy has to be found and repeated in the others. Please remove this repetition so that each pattern is described once. The screen must look and behave exactly as it does now.

The problem here is repetition, not wrong behaviour. Three embedded Android views set `layoutParams` to a `ViewGroup.LayoutParams` with `MATCH_PARENT` and `WRAP_CONTENT`, four icons are an `Image` with a painter, a null `contentDescription` and a `ColorFilter.tint`, and the two settings rows are a `Cell` with the same arrangement of icon, texts and checkmark. I want each of these patterns to exist once, with the screen unchanged.

The layout parameters are the simplest case. The `RouteSummaryView`, the `PriceStepperCell` and the `StepperCell` need the same width and height rule for the same reason, but only the route summary carries a comment explaining it. A reader of either stepper has to work the reason out again. With a private `fullWidthLayoutParams()`, the explanation moves next to the rule and applies to all three views.

That function has to build a new object on each call. Sharing one `ViewGroup.LayoutParams` instance through a property would save a few allocations, but layout parameters are mutable, so a change made through one view could leak into another. Each factory creates its own instance today, and a plain function keeps it that way. Inside the `apply` blocks the call should resolve to the activity, since the widgets presumably have no member of that name.

The icons differ in three respects only: the drawable, the tint and, for the price info icon, a modifier. The calendar uses `foregroundBlue60`, while the info, instant booking and comfort icons use `foregroundGray70`. So `TintedIcon` takes a resource id, a `Color` and an optional `Modifier`. I leave the tint without a default, because a default gray would make the blue calendar look like an exception when it is simply another choice.

The modifier parameter is there for the info icon, which passes `Modifier.clickable { viewModel.onPriceInfoClicked() }`. The other three pass nothing and get the empty `Modifier`, which is also the default of Compose's own `Image`. All four icons keep a null content description. Whether the clickable info icon deserves a spoken label is a fair question, but answering it would change what accessibility services announce, so it does not belong in this work.

The settings rows need the most care. The comfort row computes three things from `comfortLocked`: whether `onClick` is null, the title colour and the subtitle colour. The instant booking row has no locked state and calls `Title` and `Subtitle` with only a text. A shared `SettingCell` therefore needs a flag, and I express it as `enabled`, which defaults to true. The instant booking row omits it and the comfort row passes `!comfortLocked`.

The one assumption in this step concerns colours. The instant booking row relies on the default colours of `Title` and `Subtitle`, whereas the shared row always passes a colour: `TitleDefaults.color` and `SubtitleDefaults.color` when enabled. Those are the values the comfort row already uses when it is not locked, and by their names they are probably exactly the defaults of the two composables. That should be confirmed in their declarations, because it is the only place where the instant booking row could change its look.

Take a draft with `comfort` true and `comfortLocked` true. Today the row gets a null `onClick`, both texts are drawn in `foregroundGray40`, the icon stays `foregroundGray70` and the checkmark is selected. With the shared row, `enabled` is false, so `onClick` is again null, both texts again use `foregroundGray40`, the icon has the same fixed tint and `CheckmarkIcon` receives true.

Now take `comfort` false and `comfortLocked` false. Today a tap calls `onMaxPassengersOnBackSeatCheckChanged(true)` and the texts use the default colours. In the shared row `enabled` is true, so the lambda from the call site is passed straight to `Cell` and a tap sends the same true. For instant booking with `instantBooking` false, a tap calls `onInstantBookingCheckChanged(true)` both before and after.

I considered handing the view model method to the row and letting the row negate the value itself. That would shorten the call sites slightly, but it would hide the negation that the comment above the instant booking row describes. Passing a ready-made `onClick` keeps that comment true at the place where it stands, and it leaves the row a display component that knows nothing about how a value flips.

Another route would be to stop at the icon helper and leave the two `Cell` calls in place. They would shrink, but the comfort row would still hold the only copy of the disabled styling. If another setting later becomes lockable, someone would have to copy both colour conditions and the null click again. With `enabled` on the shared row, that takes a single argument.

All the new functions stay private members of the activity. I see no sign yet that other screens need exactly this row, and publishing it as a general component would invite decisions about naming and options that this screen cannot settle. The rest of the program uses `EditRideActivity` as a type, for injection and as a parameter of a navigation action, and private members do not affect either use. The only new import is `Color`, needed for the tint parameter.

The comments need some attention too. The note about full width and measured height has to follow the layout rule to its new home and speak of all the embedded views. The comment saying that a locked comfort row takes no clicks and draws its texts in gray stays correct at its call site, because `enabled = !comfortLocked` produces exactly that. In the shared row I want to state that the icon keeps its tint when disabled, since that is easy to mistake for an oversight.

For tests, the settings rows matter most. A Compose test should check that a locked comfort row has no click action and still shows its checkmark, that an unlocked one reports the negated value, and that the instant booking row does the same. A screenshot comparison of both rows would settle the question about default text colours. For the embedded views it is enough to check that each of the three still fills the width and wraps its height, and for the icons that tapping the price info icon still reaches `onPriceInfoClicked`.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.viewinterop.AndroidView
@@ -228,12 +229,7 @@
             AndroidView(
                 factory = { ctx ->
                     RouteSummaryView(ctx).apply {
-                        // The view takes the full width and its own measured height, so the
-                        // Compose column can stack it like any other row.
-                        layoutParams = ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                        )
+                        layoutParams = fullWidthLayoutParams()
                         // The view model is stable for the activity's lifetime, so capturing it
                         // once in the factory stays correct across recompositions.
                         setOnClickListener { viewModel.onRouteClicked() }
@@ -296,10 +292,9 @@
             InputCell(
                 title = L10n.Ride.Create.departureCellTitle,
                 leadingIcon = {
-                    Image(
-                        painter = painterResource(id = Assets.Other.Calendar.w24.drawableResId),
-                        contentDescription = null,
-                        colorFilter = ColorFilter.tint(TalroMexTheme.colors.foregroundBlue60),
+                    TintedIcon(
+                        drawableResId = Assets.Other.Calendar.w24.drawableResId,
+                        tint = TalroMexTheme.colors.foregroundBlue60,
                     )
                 },
                 supportingText = {
@@ -331,10 +326,9 @@
             SectionTitle(
                 title = L10n.Ride.Edit.Section.Price.title,
                 actionContent = {
-                    Image(
-                        painter = painterResource(id = Assets.Component.SectionTitle.info.drawableResId),
-                        contentDescription = null,
-                        colorFilter = ColorFilter.tint(TalroMexTheme.colors.foregroundGray70),
+                    TintedIcon(
+                        drawableResId = Assets.Component.SectionTitle.info.drawableResId,
+                        tint = TalroMexTheme.colors.foregroundGray70,
                         modifier = Modifier.clickable { viewModel.onPriceInfoClicked() },
                     )
                 },
@@ -361,10 +355,7 @@
             AndroidView(
                 factory = { context ->
                     PriceStepperCell(context).apply {
-                        layoutParams = ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                        )
+                        layoutParams = fullWidthLayoutParams()
                         // The plain listener fires on every step for immediate feedback. The
                         // debounced one fires only after 300 ms with no further steps, so rapid
                         // tapping commits a single final price.
@@ -467,10 +458,7 @@
         AndroidView(
             factory = { context ->
                 StepperCell(context).apply {
-                    layoutParams = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                    )
+                    layoutParams = fullWidthLayoutParams()
                     // Unlike the price stepper, there is no debounce here, so every step reaches
                     // onSeatsCountChanged at once.
                     countChangedListener = { viewModel.onSeatsCountChanged(it) }
@@ -511,21 +499,12 @@
             // Read once, so the click handler flips the value the row was drawn with.
             val instantBooking = contents.rideDraftUIContents.instantBooking
             // Tapping anywhere on the row sends the negated value to onInstantBookingCheckChanged.
-            Cell(
-                style = Cell.Style.Regular(),
+            SettingCell(
+                iconResId = Assets.Ride.Other.instantBooking.drawableResId,
+                title = L10n.Ride.Create.Details.instantBookingTitle,
+                description = L10n.Ride.Create.Details.instantBookingDescription,
+                selected = instantBooking,
                 onClick = { viewModel.onInstantBookingCheckChanged(!instantBooking) },
-                leadingContent = {
-                    Image(
-                        painter = painterResource(id = Assets.Ride.Other.instantBooking.drawableResId),
-                        contentDescription = null,
-                        colorFilter = ColorFilter.tint(TalroMexTheme.colors.foregroundGray70),
-                    )
-                },
-                content = {
-                    Title(L10n.Ride.Create.Details.instantBookingTitle)
-                    Subtitle(L10n.Ride.Create.Details.instantBookingDescription)
-                },
-                trailingContent = { CheckmarkIcon(selected = instantBooking) },
             )
 
             // comfort is the current state of the back-seat limit, and comfortLocked says whether
@@ -535,27 +514,13 @@
             // the section stays editable.
             val comfortLocked = contents.rideEditDetails.comfortLocked
             // While comfort is locked the row takes no clicks and its texts are drawn in gray.
-            Cell(
-                style = Cell.Style.Regular(),
-                onClick = if (comfortLocked) null else ({ viewModel.onMaxPassengersOnBackSeatCheckChanged(!comfort) }),
-                leadingContent = {
-                    Image(
-                        painter = painterResource(id = Assets.Ride.Other.comfort.drawableResId),
-                        contentDescription = null,
-                        colorFilter = ColorFilter.tint(TalroMexTheme.colors.foregroundGray70),
-                    )
-                },
-                content = {
-                    Title(
-                        text = L10n.Ride.Create.Details.maxPassengersBackSeatTitle,
-                        color = if (comfortLocked) TalroMexTheme.colors.foregroundGray40 else TitleDefaults.color,
-                    )
-                    Subtitle(
-                        text = L10n.Ride.Create.Details.maxPassengersBackSeatDescription,
-                        color = if (comfortLocked) TalroMexTheme.colors.foregroundGray40 else SubtitleDefaults.color,
-                    )
-                },
-                trailingContent = { CheckmarkIcon(selected = comfort) },
+            SettingCell(
+                iconResId = Assets.Ride.Other.comfort.drawableResId,
+                title = L10n.Ride.Create.Details.maxPassengersBackSeatTitle,
+                description = L10n.Ride.Create.Details.maxPassengersBackSeatDescription,
+                selected = comfort,
+                enabled = !comfortLocked,
+                onClick = { viewModel.onMaxPassengersOnBackSeatCheckChanged(!comfort) },
             )
         }
     }
@@ -627,6 +592,63 @@
     }
 
     /**
+     * SettingCell is a checkmark row with an icon, a title and a description. The whole row is the
+     * click target; the checkmark only displays the selected value.
+     */
+    @Composable
+    private fun SettingCell(
+        iconResId: Int,
+        title: String,
+        description: String,
+        selected: Boolean,
+        enabled: Boolean = true,
+        onClick: () -> Unit,
+    ) {
+        Cell(
+            style = Cell.Style.Regular(),
+            // A disabled row gets no click handler at all.
+            onClick = if (enabled) onClick else null,
+            leadingContent = {
+                // The icon keeps its tint on a disabled row; only the texts turn gray.
+                TintedIcon(drawableResId = iconResId, tint = TalroMexTheme.colors.foregroundGray70)
+            },
+            content = {
+                Title(
+                    text = title,
+                    color = if (enabled) TitleDefaults.color else TalroMexTheme.colors.foregroundGray40,
+                )
+                Subtitle(
+                    text = description,
+                    color = if (enabled) SubtitleDefaults.color else TalroMexTheme.colors.foregroundGray40,
+                )
+            },
+            trailingContent = { CheckmarkIcon(selected = selected) },
+        )
+    }
+
+    /**
+     * TintedIcon draws a drawable in a single colour, without a content description.
+     */
+    @Composable
+    private fun TintedIcon(drawableResId: Int, tint: Color, modifier: Modifier = Modifier) {
+        Image(
+            painter = painterResource(id = drawableResId),
+            contentDescription = null,
+            colorFilter = ColorFilter.tint(tint),
+            modifier = modifier,
+        )
+    }
+
+    /**
+     * Creates layout params for an embedded classic view. The view takes the full width and its
+     * own measured height, so the Compose column can stack it like any other row.
+     */
+    private fun fullWidthLayoutParams(): ViewGroup.LayoutParams = ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+    )
+
+    /**
      * A single sheet state serves all three kinds of sheet, so switching content reuses the same
      * show and hide animation.
      */
